The setup wizard only moves forward. Pressing the device Back key on any page closes the whole wizard, even when the user only wants to look again at, or redo, the page before. The stored step stays at the page that was left, so the next launch resumes there. Back should instead return to the previous page that actually has content, update the titles and the stored step to match, and close the wizard only from the first shown page. Back should not leave a page while that page is still finishing after Next.

Today the activity has no answer to the Back key. Every page change goes through setCurrentPage, and apart from the first page shown in onCreate, only onSetupSuccessful calls it, always with mCurrentPage + 1. Back therefore falls through to the default Activity behaviour, which finishes the wizard. The model still holds the step of the page on screen, because setCurrentPage stores it with wizardModel.setStep just before the fragment transaction. A user who presses Back on page 3 of 5 to check page 2 loses the wizard, and on the next launch onCreate reads step 3 from getStep and lands on page 3 again, with no way to reach page 2.

The wanted behaviour is ordinary wizard navigation. Back shows the nearest earlier page that provides a fragment. If no earlier page has one, the wizard closes as it does today. The forward path already skips pages whose createFragment returns null, so the backward path has to skip them too. Otherwise a page with nothing to show would leave an empty container and a wrong title.

I am not using the fragment back stack (addToBackStack on the replace transaction), although it looks like the obvious tool. The fragment manager would pop the fragment, but mCurrentPage, the activity title, the lbTitle heading and the stored step would not follow. Each of those is set in setCurrentPage from mCurrentPage, so popping a transaction would show page 2 while every other piece of state still describes page 3. Calling createFragment again for the earlier page and going through the same display code as the forward path keeps all of them in step.

So I split setCurrentPage in two. The search loop stays where it is. Everything after it moves into a new protected method, showPage: the configuration/pointing title with its numbering, setStep, the replace transaction and the heading from getTitle. The parameter keeps the name current, so the transaction line reads exactly as before. showPage expects mCurrentPage and mCurrentControl to already describe the page it is given. In setCurrentPage the loop sets both. The forward path does the same work in the same order: title, step, transaction, heading. Nothing a caller or the model sees changes for forward moves.

The backward search is a new method, setPreviousPage. It walks from mCurrentPage - 1 down to 0, calls createFragment on each page, and stops at the first non-null result. It then sets mCurrentPage and mCurrentControl and calls showPage. It returns true if it moved and false if it found nothing, and in the false case it touches nothing. One case needs a guard. setCurrentPage can leave mCurrentPage equal to the list size when every page from the start index on returns null, and onSetupSuccessful can then start MainActivity without finishing this activity. Going back from there would bring the last page back after the wizard has already been declared finished. So setPreviousPage returns false at once when mCurrentPage is not below the list size.

onBackPressed becomes an override that tries setPreviousPage and falls back to super.onBackPressed only when it returns false. On page 0, or when every earlier page has no fragment, Back finishes the wizard exactly as today. The stored step stays as it is in that case, which is also today's behaviour.

One interaction needs care. goNext does not move the page. It asks the control to end its page, and the control later reports through onSetupSuccessful or onSetupFailed. That is probably asynchronous for pages that talk to the unit. Suppose the user presses Next on page 3 and then Back before the result arrives. The wizard is then on page 2 when onSetupSuccessful runs, and onSetupSuccessful advances from mCurrentPage, so it moves to page 3. It does not move to page 4, even though it was page 3 that just succeeded. To prevent that, a new field mPendingPage records the page on which Next was pressed and is -1 when nothing is outstanding. While mPendingPage equals mCurrentPage, Back does nothing. Both callbacks reset the field to -1, so after a failure the user can go back again, and after a success the page has already moved on.

goNext sets mPendingPage before it calls onEndWizardPage, not after. If a control reports synchronously from inside onEndWizardPage, the callback's reset has to run after the mark, or the mark would stick. goNext only marks the page when mCurrentControl is non-null, because only then will a callback come. This relies on the controls always answering onEndWizardPage with one of the two callbacks. That is probably their contract, since the activity has no other way to learn the outcome. It still has to be checked, because a control that never answers would leave Back ignored on its page. Skip would still work there.

I do not put mPendingPage into the instance state. After recreation the fragment manager restores the fragment and onCreate picks up the control with findFragmentById. Whether an outstanding result still reaches the new activity instance is doubtful, and refusing Back forever after a rotation would be worse than the small risk. The field therefore starts at -1 again, and the restore comment says so.

Example with five pages, getConfigurationPages returning 3, and all pages providing fragments. Today, on index 3 (pointing help 1), Back finishes the wizard and the model keeps step 3. With the new lines, Back calls setPreviousPage, which finds page 2. mCurrentPage becomes 2, the title reads out-of-the-box 3 of 3, step 2 is stored and page 2's fragment replaces page 3's. A second Back goes to page 1 and a third to page 0. A fourth finds nothing, so super.onBackPressed finishes the activity with step 0 stored. Second example: the same five pages, page 1 returning null, on index 2. Back passes over page 1 and shows page 0, and the next Back closes the wizard.

The forward paths keep their results. onSetupSuccessful still compares mCurrentPage against size - 1, still sends the POINTING extra only from the last page, and still handles running past the end as before. The only new thing it does is clear the pending mark first. onSetupFailed loses its "Do nothing" comment, which would no longer be true, and clears the mark instead. The page stays on screen as today. Skip, the status receiver and onSaveInstanceState are untouched.

Comments need mending in a few places. The file header describes Next, onSetupSuccessful and Skip, and now also has to describe Back. The goNext doc gains the pending rule. The setCurrentPage doc should say that showing is handed to showPage. One more point still has to be checked: with a targetSdk of 33 or higher and the predictive back opt-in in the manifest, onBackPressed is not called. Without that opt-in, the override works as described.

Tests should pin down the following. Back from a middle page shows the previous fragment-bearing page and stores its index through setStep. Pages returning null are skipped in both directions. Back on the first shown page finishes the activity. Back is ignored between Next and the callback and works again after onSetupFailed. After a Back then Next then success sequence, the page shown is the one after the page that succeeded. The titles for a configuration page and for a pointing page must also match the numbering before and after moving back.

@@ -4,8 +4,10 @@
  * later launch resumes there, and in the instance state across recreation. Next asks the current
  * page's control to end its page. Moving on happens in onSetupSuccessful, which skips pages that
  * have no fragment and, after the last page, marks the first part finished and opens MainActivity.
- * Skip marks the whole wizard done at once, and a status receiver closes the wizard when the UT
- * connection is lost.
+ * Back returns to the nearest earlier page that has a fragment and stores that index as the step;
+ * only when there is none does it close the wizard, and it is ignored while the shown page is
+ * still handling Next. Skip marks the whole wizard done at once, and a status receiver closes the
+ * wizard when the UT connection is lost.
  */
 package com.allelor.isathub.ui;
 
@@ -54,6 +56,11 @@
     private WizardModel wizardModel;
     private boolean mIsAdmin;
     private int mCurrentPage;
+    /**
+     * The page whose control was asked by Next to end its page and has not yet reported back
+     * through onSetupSuccessful or onSetupFailed, or -1 when nothing is outstanding.
+     */
+    private int mPendingPage = -1;
 
     private TextView txTitle;
 
@@ -84,7 +91,8 @@
             }
         } else {
             // The fragment manager restores the page fragment itself, so only the index and a
-            // reference to the restored control are needed here.
+            // reference to the restored control are needed here. A Next pending before the
+            // recreation is not carried over, so Back works right away.
             mCurrentPage = savedInstanceState.getInt("currentPage", 0);
             mCurrentControl = (WizardControl) getFragmentManager().findFragmentById(R.id.wizard_page_container);
         }
@@ -113,11 +121,15 @@
 
     /**
      * Does not change the page itself; the control ends its page, and advancing is done in
-     * onSetupSuccessful.
+     * onSetupSuccessful. The shown page is marked pending before the control is asked, so a
+     * control that reports back at once still clears the mark, and Back cannot leave the page
+     * until the control has answered.
      */
     protected void goNext() {
-        if (mCurrentControl != null)
+        if (mCurrentControl != null) {
+            mPendingPage = mCurrentPage;
             mCurrentControl.onEndWizardPage();
+        }
 
     }
 
@@ -138,7 +150,8 @@
      * index must lie within the list. The loop walks forward over pages whose createFragment
      * returns null. Example: with 4 pages, index 1, page 1 null and page 2 non-null, mCurrentPage
      * becomes 2 and page 2 is shown. If all remaining pages are null, the method returns with
-     * mCurrentPage equal to the size, having saved no step and shown nothing.
+     * mCurrentPage equal to the size, having saved no step and shown nothing. Otherwise the found
+     * page is shown through showPage.
      */
     protected void setCurrentPage(int index) {
         Fragment current;
@@ -155,6 +168,15 @@
                 return;
         } while (current == null);
 
+        showPage(current);
+    }
+
+    /**
+     * Shows current, the fragment of the page at mCurrentPage; mCurrentControl must already be
+     * that fragment. Sets the activity title and the page heading and stores mCurrentPage as the
+     * step. Used for moving both forward and back.
+     */
+    protected void showPage(Fragment current) {
         // The first getConfigurationPages pages count as out-of-the-box steps and the rest as
         // pointing help, each numbered from 1. With 4 configuration pages, index 5 reads pointing
         // help 2 of getPointingPages.
@@ -178,6 +200,44 @@
             txTitle.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Moves back to the nearest page before mCurrentPage whose createFragment returns a fragment
+     * and shows it, storing its index as the step. Pages that return null are passed over, as
+     * setCurrentPage does going forward. Example: with 4 pages, index 2, page 1 null and page 0
+     * non-null, mCurrentPage becomes 0 and page 0 is shown. Returns false and changes nothing
+     * when there is no such page, and also when mCurrentPage already lies past the end of the
+     * list, since the wizard has then been finished.
+     */
+    protected boolean setPreviousPage() {
+        if (mCurrentPage >= mWizardPages.size())
+            return false;
+
+        for (int index = mCurrentPage - 1; index >= 0; index--) {
+            Fragment previous = mWizardPages.get(index).createFragment();
+            if (previous != null) {
+                mCurrentPage = index;
+                mCurrentControl = (WizardControl) previous;
+                showPage(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back returns to the previous page instead of closing the wizard. Only when no earlier page
+     * has a fragment is it handled as usual, which finishes the activity. While Next is still
+     * being handled on the shown page, Back does nothing, so a late onSetupSuccessful cannot
+     * advance from another page than the one that ended.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPendingPage == mCurrentPage)
+            return;
+        if (!setPreviousPage())
+            super.onBackPressed();
     }
 
     @Override
@@ -222,11 +282,14 @@
 
     @Override
     public void onSetupFailed() {
-        // Do nothing
+        // The page stays shown; only the pending Next is dropped, so Back works again.
+        mPendingPage = -1;
     }
 
     @Override
     public void onSetupSuccessful() {
+        mPendingPage = -1;
+
         // Example with 5 pages: from index 2 it moves to 3 or beyond, and from index 4 the else
         // branch runs. If the move skips past all remaining pages, the index equals the size and
         // the wizard ends without the pointing extra.
